The password-reset binding receives the back icon, the back text, the OTP title, both OTP containers and the progress bar, but drops them, so a screen holding the binding cannot reach them. It cannot show that a request is running, or show and hide the OTP part as a whole. Make these views readable from the binding. Also let a screen switch the OTP part, switch a submitting state that blocks both submit buttons and shows progress, and give both back controls one click action, each in a single call. Everything screens read today must stay as it is.

The constructor copies views it is handed into public final fields, and the screen works only through those fields. The header says it republishes selected ones, and the selection is the trouble. The assignments around clRoot and textAutoReading cover the form containers, the error texts, the footer and the submit buttons, yet inputOtpCon, inputOtpConInner, titleOtpSection, progressIndicator, backButton and backButtonText arrive as arguments and are stored nowhere. Once the constructor returns, the binding has no reference to them under any name.

That matters because these are the views a reset screen needs while it moves between states. The activity that uses this binding already hides layoutRoot and layoutForm with View.GONE, so driving visibility through the binding is the established habit. For the OTP title or the progress bar that habit breaks down: the screen would have to search the view tree by id, which gives up the point of having a binding at all.

I start by giving the six views fields. The existing fields often carry names that differ from their parameters, such as clRoot for inputConPass or textAutoReading for btnSubmitOtp, because callers read those names. No caller depends on a name for the six yet, so I keep the parameter names and avoid another mapping to remember. The existing fields and their assignments keep their names, types and values, so reads such as binding.textAction or binding.clRoot resolve to the same views as before.

Fields alone would leave every screen to remember which views go together, so I also add three small methods. The OTP part is a title, an outer and an inner container and a submit button. Setting one and forgetting another leaves a stray title or a button with no input above it. The inner container is probably nested in the outer one, in which case hiding the outer would be enough. Showing is different: if the layout starts the inner one as gone, showing only the outer would reveal an empty box. Setting both is harmless when nested and correct when not. I leave layoutForm alone in this method, since whether the form stays up beside the OTP part is the screen's decision.

For the submitting state I show the progress bar and disable textAction and textAutoReading, which hold submitButton and btnSubmitOtp. Disabling both, not just the one tapped, keeps a second request from being started by the other button. I considered disabling the edit texts and the back controls too. A disabled field drops its focus and does not get it back when enabled again, and a user waiting on a slow request should still be able to leave, so I keep the effect to the two buttons. The cost is that ending the state enables both, even if a screen had switched one off for its own validation. Remembering earlier enabled states would make a plain view holder stateful, so I state this in the method comment instead.

Take a screen that calls showSubmitting(true) when the user taps submit. Under the present lines there is no such call, and binding.progressIndicator does not compile either. With the new lines the progress bar becomes View.VISIBLE and both buttons report isEnabled() as false. A later showSubmitting(false) sets the bar to View.GONE and both buttons to enabled. Likewise showOtpSection(false) puts titleOtpSection, inputOtpCon, inputOtpConInner and textAutoReading at View.GONE, and showOtpSection(true) returns all four to View.VISIBLE. Repeating either call with the same value changes nothing further.

The back icon and back text are two targets for one action, so the third method hands the same listener to both. It replaces whatever click listener each one had, as setOnClickListener always does. None of the three methods runs from the constructor, so a screen that ignores them sees the same initial visibility, enabled state and listeners as now.

One thing still has to be checked: that the subclass passes real views for all six arguments. The text view fields at the end of the class carry no @NonNull, and I leave the new fields without it as well instead of promising something I have not confirmed. If one were null, building the binding would still succeed, and only a call to a method using that view would fail. The subclass needs no change, because the constructor signature stays as it is. The header does need a correction: with these six stored, it is no longer true that only selected views are republished.

A test should build a small subclass with distinct views and pin down that each new field holds the argument of the same name, since positional arguments of the same type are easy to swap. It should then check all four OTP views after both values of showOtpSection, the bar and both buttons after both values of showSubmitting, and that a click on either back control reaches the one listener.

@@ -1,10 +1,12 @@
 /*
  * Abstract binding base that takes the form views of a password-reset layout and republishes
- * selected ones under the field names the rest of the app reads. Nothing here inflates or binds a
+ * them under the field names the rest of the app reads. Nothing here inflates or binds a
  * layout or holds variables; a subclass supplies the views through the constructor, and each field
  * is filled once. Several fields take a view whose parameter has a different name. The four edtOtp
  * fields hold the email, password, confirm-password and OTP edit texts in that order, and the four
- * icon fields hold the four show-password image views.
+ * icon fields hold the four show-password image views. The OTP section, the progress indicator and
+ * the back controls keep their parameter names. The methods at the end act on views that belong
+ * together, so that a screen can switch the OTP section or the submitting state in one call.
  */
 package app.databinding;
 
@@ -36,6 +38,10 @@
         this.layoutRoot = formContainer;
         this.layoutForm = emailInputContainer;
         this.clRoot = inputConPass;
+        // The OTP section views keep their parameter names.
+        this.inputOtpCon = inputOtpCon;
+        this.inputOtpConInner = inputOtpConInner;
+        this.titleOtpSection = titleOtpSection;
         // edtOtp1 to edtOtp4 receive editEmail, editPassword, editPasswordConfirm and editOtp in
         // that order.
         this.edtOtp1 = editEmail;
@@ -55,12 +61,19 @@
         this.textAction = submitButton;
         this.textFooter = footer;
         this.textAutoReading = btnSubmitOtp;
+        // The progress indicator and the two back controls keep their parameter names too.
+        this.progressIndicator = progressIndicator;
+        this.backButton = backButton;
+        this.backButtonText = backButtonText;
     }
     public final ConstraintLayout layoutRoot;
     @NonNull
     public final ConstraintLayout layoutForm;
     @NonNull
     public final ConstraintLayout clRoot;
+    public final View inputOtpCon;
+    public final ConstraintLayout inputOtpConInner;
+    public final TextView titleOtpSection;
     @NonNull
     public final CutCopyPasteEditText edtOtp1;
     @NonNull
@@ -83,4 +96,34 @@
     public final TextView textAction;
     public final TextView textFooter;
     public final TextView textAutoReading;
+    public final ProgressBar progressIndicator;
+    public final ImageView backButton;
+    public final TextView backButtonText;
+
+    /** Shows or hides the OTP section: its title, both containers and its submit button. */
+    public void showOtpSection(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        this.titleOtpSection.setVisibility(visibility);
+        // The inner container is set as well, in case the layout starts it as gone.
+        this.inputOtpCon.setVisibility(visibility);
+        this.inputOtpConInner.setVisibility(visibility);
+        this.textAutoReading.setVisibility(visibility);
+    }
+
+    /**
+     * Shows the progress indicator while a request runs and keeps both submit buttons from being
+     * tapped again. Passing false hides the indicator and enables both buttons, even one that the
+     * caller had disabled before.
+     */
+    public void showSubmitting(boolean submitting) {
+        this.progressIndicator.setVisibility(submitting ? View.VISIBLE : View.GONE);
+        this.textAction.setEnabled(!submitting);
+        this.textAutoReading.setEnabled(!submitting);
+    }
+
+    /** Gives the back icon and the back text the same click listener. */
+    public void setBackClickListener(View.OnClickListener listener) {
+        this.backButton.setOnClickListener(listener);
+        this.backButtonText.setOnClickListener(listener);
+    }
 }
